Asking for the achievements panel always starts the achievements screen, even when that screen is already in front or was requested an instant earlier. A double tap on a game's achievements button can therefore leave two panels stacked, and the player has to close both. The request is also launched from whatever activity is reported as current, even one that is already closing. A repeated request should leave the player with one panel, and a closing activity should not be used to open it. Reopening the panel after it has been closed must keep working.

showAchievementsPanel logs the call, asks the platform for its current activity and calls AchievementsActivity.startAchievementsActivity with that activity, or with clientContext.JSONException() when any link in the chain is null. Null is the only condition it looks at. Which activity comes back, what state it is in and how recently the panel was last requested play no part, so every call ends in a start.

That leaves two ways to get a duplicate. In the first, the panel is already up, so the current activity is itself an AchievementsActivity and the new one is started from it. In the second, the player taps twice quickly: the first start has been issued, but the game's activity is still the current one when the second call arrives, so that call looks just like the first. AchievementsActivity may have a launch mode or intent flags that soften this, which still has to be checked, but nothing in this method guards against it.

The state of the activity is a related gap. An activity that is finishing or destroyed is not null, so it is passed along as the launching context. The method already has a good answer for having no activity, namely the client context, and a closing activity deserves the same answer. It matters for the duplicate check too: a panel on its way out must not count as an open panel, or a request made while it closes would be swallowed for the wrong reason.

So I put the lookup in a small private helper, findLiveActivity, which returns the current activity only when it is neither finishing nor destroyed. The method then has one value to reason about. If it is an AchievementsActivity, the panel is in front and the call returns after logging. If it is null, for any reason, the existing fallback applies. Otherwise the start goes through the game's activity exactly as it does now.

The type check cannot catch the double tap, because the first panel is not current yet. For that I remember when the panel was last started and ignore another request within one second. I considered a plain flag saying that a panel is opening, but this class gets no signal when the panel appears or closes, so a flag could stick and block the panel for good. A time window always expires by itself. I use SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot stretch or shorten it.

Take a first call at 60000 ms and a second at 60200 ms, with the game's activity current both times. At present both calls start the screen. With the window, the first starts it and stores 60000; the second computes 200, which is below 1000, and returns. A call at 61000 computes exactly 1000, which is not below the limit, so it passes the window, and only the check for a panel in front can still stop it. The stored time begins at minus the window length, so the very first call passes whatever the clock reads.

The cost is that a player who opens the panel, closes it and asks again all within one second gets no response to that last request. I accept that: it takes a very quick sequence, and the next tap works. A shorter window would shrink this case but would let duplicates through on a slow device, where the screen takes longer to become current. The time is stored only after the start call returns, so a start that throws does not block an immediate retry.

Reading and writing the time has to be atomic if a game calls from more than one thread, so the method becomes @Synchronized, as startAchievementNotifications already is. The state lives in the instance, which is enough because GameAppContext holds its SdkUiImpl in a final field. The opening comment describes how the panel picks its activity, so it has to mention the new conditions as well.

Tests should pin down that two calls within the window give one start, that a call at exactly the window length gives another, and that a live AchievementsActivity in front gives none even after the window has passed. They should also cover a finishing activity and a destroyed one, both of which must lead to a start through the client context, and a finishing AchievementsActivity once the window is over, which must open a fresh panel. The null platform case belongs there too, since its fallback has to stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Implements SdkUiApi by logging each call under nf_sdkUi and starting the matching activity from
- * clientContext.JSONException(); the achievements panel is the exception and prefers the activity
- * now on screen. onOfflineTokenExpired and onSdkInitFailed both route to the error screen with
- * their status. Achievement notifications keep a single manager for the lifetime of this object.
+ * clientContext.JSONException(); the achievements panel is the exception: it prefers the activity
+ * now on screen unless that one is closing, and a request is ignored while the panel is in front
+ * or was opened only a moment ago. onOfflineTokenExpired and onSdkInitFailed both route to the
+ * error screen with their status. Achievement notifications keep a single manager for the lifetime
+ * of this object.
  */
 package com.netflix.mediaclient.ui.impl
 
+import android.app.Activity
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NetflixPlatformProvider
@@ -47,19 +51,36 @@
         launchErrorActivityForStatus(status)
     }
 
-    /** Opens the achievements screen over the current activity. */
+    /** Opens the achievements screen over the current activity, unless it is already open or opening. */
+    @Synchronized
     override fun showAchievementsPanel() {
         Log.ParseError(TAG, "showAchievementsPanel")
-        // Uses the activity the platform reports as current, and falls back to
-        // clientContext.JSONException() when the platform, its tracker or that activity is null.
-        val activity = NetflixPlatformProvider.netflixPlatform?.NoConnectionError()?.AuthFailureError()?.getCurrentActivity()
+        val activity = findLiveActivity()
+        if (activity is AchievementsActivity) {
+            Log.ParseError(TAG, "showAchievementsPanel ignored, the panel is already in front")
+            return
+        }
+        // Right after a start the panel is not the current activity yet, so a double tap can only
+        // be told by the time that has passed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - panelOpenedAtMs < PANEL_REPEAT_WINDOW_MS) {
+            Log.ParseError(TAG, "showAchievementsPanel ignored, the panel was just opened")
+            return
+        }
         AchievementsActivity.startAchievementsActivity(activity ?: clientContext.JSONException(), emptyList())
+        panelOpenedAtMs = now
     }
 
     /**
      * Stays null until startAchievementNotifications finds the platform's activity tracker.
      */
     private var achievementNotifications: com.netflix.nfgsdk.internal.c.a.e.AchievementNotificationManager? = null
+
+    /**
+     * When the achievements panel was last started, in SystemClock.elapsedRealtime() time. The
+     * initial value lets the first request through at any clock reading.
+     */
+    private var panelOpenedAtMs = -PANEL_REPEAT_WINDOW_MS
 
     /** Starts, once, the popup that shows each unlock over the game's current activity. */
     @Synchronized
@@ -73,7 +94,19 @@
         }
     }
 
+    /**
+     * Returns the activity the platform reports as current, or null when the platform, its tracker
+     * or that activity is null, or when the activity is finishing or destroyed.
+     */
+    private fun findLiveActivity(): Activity? {
+        val activity = NetflixPlatformProvider.netflixPlatform?.NoConnectionError()?.AuthFailureError()?.getCurrentActivity()
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     companion object {
         private const val TAG = "nf_sdkUi"
+
+        /** Requests for the achievements panel this soon after the last start are ignored. */
+        private const val PANEL_REPEAT_WINDOW_MS = 1000L
     }
 }
